CarouselTileTitle gives its fallback title text a test tag and accessibility tagging only on small tiles. When a large tile has no usable logo URL, its title is drawn as text with a size and nothing else, so UI tests cannot find it by the tv_title resource id as they can on a small tile. The title text should be tagged with tv_title in the same way on both tile sizes. The width and height cap of each size, the tagging on small tiles and the logo's tagging should stay as they are. The comments should match the new behaviour.

CarouselTileTitle has two ways to show a title: a logo, or a Text as the fallback. The isLarge flag is supposed to decide how big the title is, and in the logo case that is all it does. In the text case it also decides whether the title is tagged at all, because the modifier is built by an if/else whose two branches are complete and separate chains.

In the large branch, the chain is width(280.dp) followed by heightIn(max = 77.dp), and it ends there. In the small branch, the chain is width(252.dp) and heightIn(max = 100.dp), followed by a semantics block and a call to applyAccessibilityTag. The semantics block sets testTagsAsResourceId to true and testTag to the resource name of R.id.tv_title. The existing comment even states that the tag modifiers are only in the small branch, but it gives no reason for this, and I see none in the sizing. A title has the same identity whatever size its tile is.

Take a tile with the title "News" and an empty titleUrl, so that the Text is used. With isLarge false, the node is at most 100dp high and has a testTag of the form package:id/tv_title, which UI test tools can use as a resource id. With isLarge true, the same title is shown at 280dp wide and at most 77dp high, and this chain sets no testTag and never calls applyAccessibilityTag. A test that looks up tv_title therefore succeeds or fails depending on a flag that should only affect layout.

The fix is to build one modifier chain for the Text and let isLarge choose only the two dimensions. The width becomes 280.dp or 252.dp, and the height cap becomes 77.dp or 100.dp, each chosen inside its own call. The semantics block and applyAccessibilityTag then follow unconditionally. For "News" on a large tile, the size stays 280dp by at most 77dp, and the node now gets the tv_title test tag and the accessibility call with "News" as its text. On a small tile, every value is what it is today.

The smallest alternative is to copy the semantics block and the applyAccessibilityTag call into the large branch. That would work, but it would leave two copies that must be kept equal by hand, and two separate chains are exactly what allowed the tagging to differ. Moving the tagging into a helper extension would also work, but with a single chain there is only one place that needs it, so a helper would gain nothing. The logo already picks its dimensions inside width and heightIn, so the text chain will simply follow the same pattern.

Modifier order matters here, because two modifiers on the same node may both set semantics properties. I keep the order of the small branch: width, heightIn, semantics, then applyAccessibilityTag. Whatever applyAccessibilityTag sets, it meets the same preceding modifiers on a small tile as before, and a large tile gets the same combination. The different height caps, 77dp for large and 100dp for small, look odd side by side, but they are layout values and have nothing to do with the missing tag, so I leave both alone.

The change needs nothing new from outside. The context parameter is already passed in for both sizes, R.id.tv_title is already resolved on small tiles, and the opt-in for ExperimentalComposeUiApi already covers the whole function. The signature stays the same, so callers need no change. What they can notice is that large text titles now carry the tag and the accessibility call. A UI test that relied on tv_title being absent from a large tile would see a difference, which is the intended outcome, though existing tests that count matches should probably be checked.

Some comments have to move with the code. The note about tags being only in the small branch becomes false and must go, and its replacement should say that the size flag does not affect tagging. The file header and the KDoc, which today says only "Title.", are good places to state the same rule, and the logo comment can say that its tag applies on both sizes, as it already does. That makes the intent visible to anyone who later adjusts one size.

A Compose UI test should render the fallback twice, with isLarge true and false, using an empty titleUrl and a short title. In both cases it should find one node whose test tag equals getResourceName(R.id.tv_title) and whose text is the title. It should also pin the widths at 280dp and 252dp when the parent leaves enough room, so that merging the chains cannot swap the two sizes unnoticed. A long title on a large tile is worth a further case, to check that its height stays within 77dp.

@@ -1,6 +1,7 @@
 /*
  * Shows a tile's title either as a logo image, when titleUrl is non-empty and passes isUrl, or
- * otherwise as plain text. The isLarge flag sets the width and the height cap in each case.
+ * otherwise as plain text. The isLarge flag sets the width and the height cap in each case; it has
+ * no effect on the tags, which are the same on large and small tiles.
  */
 package com.prinoza.android.tveapps.component.carousel
 
@@ -25,14 +26,18 @@
 import com.prinoza.android.tveapps.utils.extentions.isUrl
 
 /**
- * Title.
+ * Title of a carousel tile, shown as a logo or as text.
+ *
+ * @param data supplies the logo url and the title text.
+ * @param isLarge selects the size of the title only, never whether it is tagged.
+ * @param context used to resolve the resource names for the tags.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun CarouselTileTitle(data: PriorityFeatureCard.Data, isLarge: Boolean, context: Context) {
     if (data.titleUrl.isNotEmpty() && data.titleUrl.isUrl()) {
         // The logo is 280dp wide with a height cap of 120dp on large tiles, and 252dp wide with a
-        // cap of 100dp on small ones. It is tagged with iv_logo and the title text.
+        // cap of 100dp on small ones. On both sizes, it is tagged with iv_logo and the title text.
         TitleLogo(
             url = data.titleUrl,
             modifier = Modifier.width(
@@ -49,30 +54,24 @@
         // As a fallback, the title text wraps to at most two lines and ends with an ellipsis if it
         // is longer.
         Text(
-            modifier = if (isLarge) {
-                // On large tiles, the text is capped at 77dp of height and gets only sizing; the
-                // tag modifiers below are added only in the small branch.
-                Modifier
-                    .width(280.dp)
-                    .heightIn(max = 77.dp)
-            } else {
-                Modifier
-                    .width(252.dp)
-                    .heightIn(max = 100.dp)
-                    .semantics {
-                        // With testTagsAsResourceId set to true, the test tag is exposed as the
-                        // view's resource id to UI test tools.
-                        testTagsAsResourceId = true
-                        // getResourceName returns the fully qualified name of tv_title, including
-                        // the package and type, and this becomes the tag.
-                        testTag = context.resources.getResourceName(R.id.tv_title)
-                    }
-                    .applyAccessibilityTag(
-                        R.id.tv_title,
-                        context,
-                        data.title
-                    )
-            },
+            // The text is capped at 77dp of height on large tiles and at 100dp on small ones. Only
+            // the size depends on isLarge; the tag modifiers apply to both sizes.
+            modifier = Modifier
+                .width(if (isLarge) 280.dp else 252.dp)
+                .heightIn(max = if (isLarge) 77.dp else 100.dp)
+                .semantics {
+                    // With testTagsAsResourceId set to true, the test tag is exposed as the
+                    // view's resource id to UI test tools.
+                    testTagsAsResourceId = true
+                    // getResourceName returns the fully qualified name of tv_title, including
+                    // the package and type, and this becomes the tag.
+                    testTag = context.resources.getResourceName(R.id.tv_title)
+                }
+                .applyAccessibilityTag(
+                    R.id.tv_title,
+                    context,
+                    data.title
+                ),
             text = data.title,
             style = ComponentsTexStyles.metaInfoTitle,
             overflow = TextOverflow.Ellipsis,
